The bottom sheet code takes roundabout routes to simple results, which makes it harder to read and change safely. The hide lambda reports dismissal from a handler attached to the finished job, buried inside the sheet's content. The bottom inset is converted to padding and back, and callbacks are re-wrapped for no reason. Please express these directly, keeping public signatures, sizes and dismissal rules as they are: dismissal is reported only once the sheet is no longer visible, even after an interrupted hide. A hide requested after the sheet has left the composition may simply do nothing.

The padding-based `StoriBottomSheetModal` has a small job: create a sheet state, pad the content, and give the content a lambda that closes the sheet. Today that job is hard to see, because the lambda is built inside the `ModalBox` content, inside the `content` argument of the state-based overload. By the time `content(dismissAction)` is called, I have read through several levels of nesting that have nothing to do with layout.

The awkward part is how the lambda reports dismissal. It launches `sheetState.hide()` and then attaches `invokeOnCompletion` to the returned job, where it checks `sheetState.isVisible` and calls `onDismiss`. The order "hide, then report" is ordinary sequential logic, but it is split between a coroutine body and a completion handler. Completion handlers are also meant for short, non-throwing bookkeeping, since an exception thrown in one is wrapped in a handler failure. `onDismiss` is arbitrary caller code, so a handler is a poor place for it.

The direct form is a `try`/`finally` in the launched coroutine: `hide()` in the `try`, the visibility check and `onDismiss()` in the `finally`. A plain call after `hide()` would be shorter, but it would not be equivalent. The handler also runs when `hide()` is cancelled, and the present code relies on that: if the animation is cancelled while the sheet is already out of view, dismissal is still reported. `finally` keeps that property, whereas a statement placed after `hide()` would be skipped by the cancellation exception.

Two cases show that the results match. If the animation finishes, `isVisible` is false, so the handler calls `onDismiss` once today and the `finally` block calls it once afterwards. If another gesture interrupts the animation and the sheet stays up, `hide()` is cancelled and `isVisible` is true. In that case neither form calls `onDismiss`, and the caller keeps its sheet.

There is one difference at the edge. If someone holds on to the lambda and calls it after the scope has been cancelled, `launch` returns a job that is already cancelled and its body never starts. A completion handler attached to that job still fires, so today a sheet that is already hidden can report dismissal again. With `finally`, nothing happens, because the `try` is never entered. I consider this acceptable and arguably better, since the sheet has already left the composition by then. It is still a visible change, so it belongs in the request rather than being left as a surprise.

I move the lambda into a private composable, `rememberHideAction`, which takes the sheet state and `onDismiss`. It owns the coroutine scope, because nothing else in the overload uses it. The overload calls the helper directly in its own body, so the scope still belongs to the same composition as before and is still cancelled when the sheet leaves. Calling the helper inside the sheet's content would tie the scope to the content instead, and I want to avoid that. The `remember` keys stay `coroutineScope`, `sheetState` and `onDismiss`, so a new callback from the caller still produces a lambda that uses it.

With the helper in place, the overload reads as its description: a state, a hide lambda, and a padded content call. The `onDismiss = { onDismiss() }` argument only forwards to a function of the same type, so I pass `onDismiss` itself. The content moves to a trailing lambda, which is the usual shape for a composable slot. Overload resolution is not at risk, because the call names `sheetState`, and the padding-based overload has no such parameter.

The standard modal opens its content with `{ hideModal ->`. A named parameter suggests that the block uses it, yet the comment above explains that closing goes through `onCloseClick`, which doubles as the dismissal callback. As far as I can tell, the name is never read in that block, so I replace it with `_`. That states the intent without altering what any tap does. Making the close icon animate the sheet closed would be a behaviour change and a separate decision.

The inset code is a similar detour. It takes `WindowInsets.safeDrawing`, turns it into padding values, extracts the bottom as a `Dp`, and builds a new `WindowInsets` from that single number. `WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)` says the same thing in one expression and matches the comment above it. With a bottom inset of 48 pixels at density 2, the present code computes 24dp and resolves it back to 48 pixels. The new expression yields 48 pixels without the conversion. An inset of 40 pixels on the left gives 0 in both forms, because only the bottom side is kept.

There is a small benefit besides readability. `calculateBottomPadding()` reads the inset during composition, so an animated inset, such as a keyboard sliding in, probably recomposes that lambda as the value changes. With `only`, the value is read when the insets are resolved, which is normally at layout time. The imports follow: `WindowInsetsSides` and `only` come in, and `asPaddingValues` has no remaining use, which a build with unused import checks would confirm.

I leave `dragHandle = {}` alone, although `null` is the tidier way to ask for no handle. Material 3 probably wraps a non-null handle in a node that carries accessibility actions, so switching to `null` could remove something a screen reader can reach. That goes beyond a change of idiom. The `ModalBottomSheet` call does get a trailing content lambda, which still calls `content()` and only changes how the argument is written.

A Compose UI test should pin the dismissal rules rather than the structure. It should call the lambda handed to the content, let the animation finish, and expect exactly one `onDismiss`. A second case should interrupt the hide by expanding the sheet again and expect no call while the sheet is visible. A third should swap `onDismiss` between recompositions and check that the latest callback is the one invoked. For the insets, comparing the content's bottom position under a known safe drawing inset is enough.

@@ -24,8 +24,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -83,7 +84,7 @@
 ) {
   // `onCloseClick` also serves as the sheet's dismissal callback, so it runs for outside taps and
   // swipes as well as for the close icon.
-  StoriBottomSheetModal(onDismiss = onCloseClick) { hideModal ->
+  StoriBottomSheetModal(onDismiss = onCloseClick) { _ ->
     Column(
       modifier = Modifier.fillMaxWidth(),
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -159,40 +160,15 @@
   onDismiss: () -> Unit,
   content: @Composable (hideModal: () -> Unit) -> Unit
 ) {
-  // The scope is tied to this composition, so a hide animation launched from it is cancelled if
-  // the sheet leaves the composition.
-  val coroutineScope = rememberCoroutineScope()
   // With partial expansion skipped, the sheet is either fully expanded or hidden.
-  val sheetState = rememberModalBottomSheetState(
-    skipPartiallyExpanded = true
-  )
-
-  StoriBottomSheetModal(
-    sheetState = sheetState,
-    onDismiss = {
-      onDismiss()
-    },
-    content = {
-      ModalBox(paddingValues = paddingValues) {
-        // Hides the sheet and reports the dismissal once it is no longer visible.
-        val dismissAction: () -> Unit = remember(coroutineScope, sheetState, onDismiss) {
-          {
-            coroutineScope.launch {
-              sheetState.hide()
-            }.invokeOnCompletion {
-              // `invokeOnCompletion` also runs when `hide()` is cancelled. This check then holds
-              // back `onDismiss` if the sheet is still showing, for instance when another gesture
-              // interrupts the animation.
-              if (!sheetState.isVisible) {
-                onDismiss()
-              }
-            }
-          }
-        }
-        content(dismissAction)
-      }
+  val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+  val hideModal = rememberHideAction(sheetState = sheetState, onDismiss = onDismiss)
+
+  StoriBottomSheetModal(sheetState = sheetState, onDismiss = onDismiss) {
+    ModalBox(paddingValues = paddingValues) {
+      content(hideModal)
     }
-  )
+  }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -212,9 +188,37 @@
     scrimColor = MaterialTheme.colorScheme.scrim,
     dragHandle = {},
     // Only the bottom inset is applied to the sheet content.
-    contentWindowInsets = {
-      WindowInsets(bottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding())
-    },
-    content = { content() },
-  )
-}
+    contentWindowInsets = { WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom) },
+  ) {
+    content()
+  }
+}
+
+/**
+ * Remembers a lambda that animates the sheet closed and calls [onDismiss] once the sheet is no
+ * longer visible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHideAction(sheetState: SheetState, onDismiss: () -> Unit): () -> Unit {
+  // The scope is tied to this composition, so a hide animation launched from it is cancelled if
+  // the sheet leaves the composition.
+  val coroutineScope = rememberCoroutineScope()
+
+  return remember(coroutineScope, sheetState, onDismiss) {
+    {
+      coroutineScope.launch {
+        try {
+          sheetState.hide()
+        } finally {
+          // This also runs when `hide()` is cancelled. The check then holds back `onDismiss` if
+          // the sheet is still showing, for instance when another gesture interrupts the
+          // animation.
+          if (!sheetState.isVisible) {
+            onDismiss()
+          }
+        }
+      }
+    }
+  }
+}
